The theme takes a seed color, but only the primary role follows it. Primary container, secondary and tertiary roles stay on Material's stock purple and pink, so tonal buttons or selected chips clash with the chosen seed. These roles and their containers should follow the seed too, with the theme's primary text color on top, so the UI reads as one palette. Callers should not need to change.

The scheme is built with darkColorScheme, which fills every role it is not given from Material's baseline dark palette. The present call sets primary to seedColor and onPrimary to the LINC text color, then goes straight on to the surfaces. Nothing there supplies primaryContainer, secondary, tertiary or their companions, so those fall back to baseline tones that have no relation to the seed. Components such as FilledTonalButton and a selected FilterChip read secondaryContainer by default, which means an ordinary screen shows the mismatch without doing anything unusual.

I want those roles derived from the seed inside the theme. Asking callers for extra accent colors would push palette decisions onto them, while the function already receives the one color that is meant to drive the accent. For secondary and tertiary I use the seed itself, because LINC has a single accent and inventing rotated hues would add colors nobody chose. The containers need to be quieter than the accent, so each is the seed at partial strength composited over the LINC surface: 0.32 for the primary container and 0.20 for the secondary and tertiary ones. Compositing up front matters, since a merely translucent container would change shade depending on what lies behind it.

Take a seed of #0080FF. Today primary is #0080FF while secondary stays at the baseline lavender #CCC2DC and tertiary at the pink #EFB8C8. With the new scheme both become #0080FF. If the LINC surface were #101010, the primary container would come out near #0B345C and the other two near #0D2640, where the baseline gives a fixed purple for the first whatever the seed is.

The tint replaces the seed's own alpha, so a half-transparent seed produces the same containers as an opaque one, although secondary and tertiary keep its transparency just as primary already does. The containers are opaque as long as the LINC surface is, which is probably the case but worth checking. Text on all the new roles uses the same LINC text color as onPrimary; on the solid accents a very light seed would therefore read as poorly as it already can on primary, and I leave that choice consistent. I also leave inversePrimary at its default, because it is drawn on the inverse surface, which this theme does not define, and the raw seed may not be legible there.

The function's parameters stay as they are, but screens that use these roles will visibly change color, which is the purpose. The KDoc sentence describing the scheme has to mention the wider reach of the seed. A test should compose the theme with two different seeds and check that secondary and tertiary equal the seed, that the containers differ between seeds and match the composited value, and that primary, onPrimary and surface are what they are today.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** Strength of the seed tint in the primary container. */
+private const val PRIMARY_CONTAINER_TINT = 0.32f
+
+/** Strength of the seed tint in the quieter secondary and tertiary containers. */
+private const val ACCENT_CONTAINER_TINT = 0.20f
 
 /** Provides the current [LincPersonality] to the composition tree. */
 val LocalLincPersonality = staticCompositionLocalOf { LincPersonality.Precision }
@@ -17,8 +24,9 @@
 /**
  * Root theme composable. Wrap your entire app UI in this.
  *
- * Builds a Material 3 color scheme with the seed color as primary and the
- * LINC surface, text, divider and scrim colors, then feeds it into [MaterialTheme].
+ * Builds a Material 3 color scheme with the seed color as primary, secondary and tertiary,
+ * containers tinted with the seed, and the LINC surface, text, divider and scrim colors,
+ * then feeds it into [MaterialTheme].
  *
  * @param seedColor The seed color — typically [LincColors.Seeds.precisionLevel].
  * @param personality The active personality.
@@ -29,10 +37,27 @@
     personality: LincPersonality,
     content: @Composable () -> Unit,
 ) {
-    // Material 3 color scheme with the seed as primary color
+    // Containers are the seed composited over the LINC surface, so that their shade does not
+    // depend on what is drawn behind them
+    val containerBase = Color(LincColors.INSTANCE.surface_0d7_KjU.toULong())
+    val primaryContainer = seedColor.copy(alpha = PRIMARY_CONTAINER_TINT).compositeOver(containerBase)
+    val accentContainer = seedColor.copy(alpha = ACCENT_CONTAINER_TINT).compositeOver(containerBase)
+
+    // Material 3 color scheme with the seed as the single accent color
     val colorScheme = darkColorScheme(
         primary = seedColor,
         onPrimary = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
+        // Secondary and tertiary follow the seed instead of Material's baseline palette
+        secondary = seedColor,
+        onSecondary = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
+        tertiary = seedColor,
+        onTertiary = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = Color(LincColors.INSTANCE.textPrimary_0d7_KjU.toULong()),
         // Surfaces
         background = Color(LincColors.INSTANCE.background_0d7_KjU.toULong()),
         surface = Color(LincColors.INSTANCE.surface_0d7_KjU.toULong()),
